When a later page of notifications fails to load, the user is left at the bottom of the list with no direct way to try again. Dragging further up does nothing, because the list cannot move; they have to scroll back and return to the end. Starting a drag while the end of the list is already on screen should ask for the next page if pages remain and no request is running. One drag should start at most one request, and ordinary scrolling should load pages exactly as it does today.

The only thing that asks for a later page today is onScrolled. When flagLoading is false and canLoadMoreItems says the end is reached, it sets the flag, moves currentPage on, checks it against pages, shows the progress indicator and calls getNotifications. The sibling callback, onScrollStateChanged, only calls its super method, so the moment a finger starts dragging carries no meaning here.

The failure branch tries to prepare a retry. When the status is not a success and currentPage is above 1, it decrements currentPage and clears flagLoading, and its comment promises that the next scroll asks for the same page again. The weak point is the word scroll. RecyclerView reports onScrolled when content has moved, or when a layout pass changes the visible range. A user whose page has just failed is normally at the very end, where an upward drag moves nothing, so the callback does not fire and the prepared retry is never used. They must scroll away first, which nobody would guess.

Take pages as 3 and currentPage as 1 with the end in view. Reaching it sets flagLoading to true, currentPage to 2 and requests page 2. If that fails, currentPage is 1 again and flagLoading is false. Under the present lines, an upward drag from there changes neither value and sends nothing. With the new behaviour, the start of that drag finds the flag clear and the end in view, so currentPage becomes 2, 2 is not above 3, and page 2 is requested again.

RecyclerView does report the start of that drag, since the state goes to SCROLL_STATE_DRAGGING once the finger passes the touch slop, whether or not the content can move. That makes onScrollStateChanged the natural hook, and it is already overridden. I prefer DRAGGING to IDLE. A fling that reaches the end requests a page and then settles; if the failure came back before it settled, an IDLE check would fire a second request from the same gesture. With DRAGGING, a retry always belongs to a new touch. I also don't want to retry automatically from the failure branch, because a dead connection would then produce a loop of requests.

Both callbacks need the same steps in the same order, so I move them into one private method, loadNextPageAtEnd, and call it from each. The order matters: flagLoading is set before the comparison with pages, which is what stops paging for good once the last page is passed. With pages at 3 and currentPage at 3, a drag at the end moves currentPage to 4, returns with the flag still set, and later drags return at the first check. Duplicating that sequence in two callbacks would invite the copies to drift apart.

A drag that begins elsewhere in the list fails the canLoadMoreItems check and does nothing. One that begins during a request stops at flagLoading, and a drag that does start a request sets the flag, so the onScrolled calls that follow in the same gesture are ignored. A downward drag begun at the end also asks for the page; I accept that, since the end is in view and the page is still owed. The same goes for a page that succeeds but adds no rows: the next drag at the end moves on to the following page, still bounded by pages.

The comment on the failure branch has to name the drag as well as the scroll, and so does the overview at the top of the file, which mentions only scrolling to the end. The public fields keep their names and meaning, and the request code and type constants that the adapter and the parent fragment use are not involved.

A test should set pages to 3, bring the list to its end, report a failure for page 2, then send touch events that drag upward and expect one further request for page 2 with currentPage at 2. It should also check that a drag during a running request sends nothing, that a drag away from the end sends nothing, and that after the last page has been passed no drag reaches the controller.

@@ -3,9 +3,10 @@
  * has no items. The parent supplies the first page and the page count through
  * INotificationsListener.getTabData. requestNotifications copies them in and builds a
  * NotificationsController for this tab's type, then loadResults binds them to the RecyclerView.
- * Scrolling to the end asks the controller for the next page, and onStatusProcessFinish either
- * appends that page or rolls the page counter back on failure. The scroll listener and that
- * callback share flagLoading and currentPage, so only one page request is in flight at a time.
+ * Scrolling to the end, or starting a drag while already there, asks the controller for the next
+ * page, and onStatusProcessFinish either appends that page or rolls the page counter back on
+ * failure. The scroll listener and that callback share flagLoading and currentPage, so only one
+ * page request is in flight at a time.
  */
 package com.cylatro.presentation.fragment;
 
@@ -187,27 +188,16 @@
                     @Override
                     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
+                        // At the end of the list an upward drag moves nothing, so onScrolled is not
+                        // called. The start of the drag is what lets the user retry a failed page.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                            loadNextPageAtEnd();
                     }
 
                     @Override
                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
-                        if (!flagLoading) {
-                            // flagLoading is set before the page check, so once currentPage passes
-                            // pages the flag stays set and no more requests are made. For example,
-                            // with pages 3, reaching the end on page 3 moves currentPage to 4 and
-                            // stops there.
-                            if (canLoadMoreItems((LinearLayoutManager) list.getLayoutManager())) {
-                                flagLoading = true;
-                                currentPage++;
-                                if (currentPage > pages)
-                                    return;
-
-                                showLoad();
-                                // The result arrives in onStatusProcessFinish.
-                                mNotificationsController.getNotifications(currentPage);
-                            }
-                        }
+                        loadNextPageAtEnd();
                     }
                 });
 
@@ -276,7 +266,8 @@
                 flagLoading = false;
             }
         } else if (currentPage > 1) {
-            // A failed later page is undone so that the next scroll asks for the same page again.
+            // A failed later page is undone so that the next scroll, or the next drag begun at the
+            // end of the list, asks for the same page again.
             currentPage--;
             flagLoading = false;
         }
@@ -298,6 +289,27 @@
 
 
     // actions
+
+    /**
+     * Requests the page after currentPage, but only when the last item is on screen and no other
+     * page is being requested.
+     */
+    private void loadNextPageAtEnd() {
+        if (flagLoading || !canLoadMoreItems((LinearLayoutManager) list.getLayoutManager()))
+            return;
+
+        // flagLoading is set before the page check, so once currentPage passes pages the flag stays
+        // set and no more requests are made. For example, with pages 3, reaching the end on page 3
+        // moves currentPage to 4 and stops there.
+        flagLoading = true;
+        currentPage++;
+        if (currentPage > pages)
+            return;
+
+        showLoad();
+        // The result arrives in onStatusProcessFinish.
+        mNotificationsController.getNotifications(currentPage);
+    }
 
     private void hideLoad() {
         if (!isAdded() || load == null)
